The games tests follow one long walk through the launch checks and sort only two past results, so several paths are unpinned. Nothing shows that a game asked for before sign-in, or before the details are given, actually opens once the fan is eligible. The two results are listed oldest first, so merely reversing them would pass as sorting. A redirect without a URL is tried for one type only. Please cover these paths, each from its own starting point, with every present check kept and setup shared between cases written once.

The launch checks are tested as one walk. A signed-out fan asks for a game, signs in, is sent to `PiiDestination.Home`, is told about the age limit, becomes eligible, and finally opens the game with a new `tryLaunchGame` call. The walk is worth keeping, because it shows the checks in order. Its weakness is that it reaches `GamesDestination.Launcher` only through that last explicit call, never through `onShown`.

That matters because `onShown` exists to pick up the remembered game. The walk's own comment says that the eligible `onShown` adds no target because the game was dropped at the age check. This implies that a game which was not dropped would open, but nothing asserts it. If `onShown` only ever repeated the sign-in, details and age steps and never launched anything, the walk would still pass.

So I want one case where a signed-out fan asks for `game-8` with a logo. The targets should then hold exactly `AuthDestination.selectTarget`. After signing in and becoming eligible, `onShown` should lead to the launcher destination with the same id, type and logo. Passing a logo is deliberate: the walk launches with null as its third argument, so it cannot tell a remembered logo from a lost one.

A second case starts with a signed-in but ineligible fan. The launch should go to `PiiDestination.Home`, and once the user is eligible, `onShown` should open the same game. I compare the whole list of targets here, so an extra navigation in between would fail the case. The game probably stays remembered across this step, because in the walk a further `onShown` after the details step still reaches the age check.

Two more starting points are cheap and useful. An eligible fan should get the launcher destination as the only target, with no alert. A fan already flagged as under 21 should get the alert from `tryLaunchGame` itself, with no target at all. After the alert is dismissed, another `onShown` should not bring it back, because the game was dropped. The walk checks that drop only through the absence of a new target, not through the absence of a repeated alert.

I leave one question open. Whether a game is forgotten after it has been launched is not settled by anything the walk asserts, so I do not pin it. It probably is, since otherwise returning to the lobby would open the game again, but that should be checked in the launcher handler before a test claims it.

The eligibility change is written out as `sessions.updateUser(true)` with a `copy` at each step, and the new cases would repeat it several more times. A small `setEligible` helper states the intent and keeps the same call underneath. The walk uses it too, so there is one way to set eligibility in these tests.

For redirects, the listener, the launcher and the view are locals of a single test, and the local `redirect` function always sends both payload keys. A second redirect test would have to copy all of that. I move them into a `RunningGame` class with a general `send` and a `redirect` built on it. `redirect` keeps the spaces around the action name, so the present assertions still prove that padding is accepted. Binding `redirect` from a `RunningGame` instance lets those assertions stand as they are.

The new redirect test begins with a plain `redirect` action without padding that does navigate, to `NavOut("https://other")`. The order matters, because the launcher's first navigation event has then been read before I look for null. For `sportsbook`, `commerce`, `rules` and `new-kind` it then sends a null URL, and after that a payload with no `android_url` key at all. Both should give null. I pass the type as the assertion message, so a failure says which type it was.

I avoid sending the same navigating redirect again on each pass of that loop. If the navigation flow holds its latest value and skips equal ones, a repeated `NavOut` might never be delivered as a new event. One navigating redirect before the loop is enough.

The past results have a clearer flaw. The records go in as `game-1` on 2 March and `game-2` on 5 March, and the expected list is `game-2`, `game-1`. Reversing the records gives that list, and so does sorting by id in descending order. Sorting by the month/day/year text also passes, because `03/05/2026` comes after `03/02/2026` as text. Only one of these orderings is the one the test means.

Three records that cross a year boundary separate them. I register `game-2` at 2 January 2026, `game-1` at 15 November 2025 and `game-3` at 31 December 2025. Newest first gives `game-2`, `game-3`, `game-1`. Reversal gives `game-3`, `game-1`, `game-2`, descending ids give `game-3`, `game-2`, `game-1`, and descending date text puts `12/31/2025` first, so all three would fail. I keep each record on its own day, because how two results on the same day should be ordered is not something I can ground here.

The other gap is a result with no logo. The present test taps only `Jackpot Night`, which has one, so I add a case that taps `Monday Five` without a `logoUrl` and expects a launcher destination with null as its logo. That is probably what the manager passes on, since the destination accepts null in the launch test. Registering records and setting the credentials for the same token belong together, so `usePlatformUser` does both, and `awaitLoaded` holds the ten-second wait that two tests spell out. `loadPastResults` stays an explicit call in each test, since it is the action under test.

I considered splitting the walk into separate tests instead. That would lose the one thing only the walk shows, which is how state carries from step to step, for instance that the under-21 flag does not block a later eligible launch. Adding cases beside it keeps all of its assertions. The file's opening comment lists what is covered, so it has to mention the separate starting points and the order of results.

@@ -3,9 +3,9 @@
  * GatewayStandIn. The games SDK core is configured against a platform server started in setUp,
  * whose users the tests fill in. setUp starts both servers, configures a core under the platform's
  * host, then starts Koin with hand-built app bindings. tearDown stops Koin, the gateway and the
- * platform in that order. The tests cover the checks a lobby runs before a game opens, where
- * redirects from a running game navigate, past results read from the platform, and hydrating the
- * betslip from cached picks.
+ * platform in that order. The tests cover the checks a lobby runs before a game opens, as one walk
+ * and from each starting point, where redirects from a running game navigate, the order and opening
+ * of past results read from the platform, and hydrating the betslip from cached picks.
  */
 package com.welbezo.fanapp.home.games
 
@@ -146,9 +146,28 @@
         return runBlocking { withTimeout(10_000) { sessions.sessionFlow.first { it?.user?.email.orEmpty().isNotEmpty() } } }!!
     }
 
-    /**
-     * Reads the next navigation event of any manager. read() can give null, which the check for a
-     * redirect without a URL relies on.
+    /** Sets the eligibility that the launch checks read from the signed-in user. */
+    private fun setEligible(eligible: Boolean) {
+        sessions.updateUser(true) { it.copy(isEligibleForF2p = eligible) }
+    }
+
+    /**
+     * Gives the platform a user under the token, with one event record per game id, and makes that
+     * token the credentials past results are fetched with.
+     */
+    private fun usePlatformUser(token: String, vararg records: Pair<String, Map<String, Any>>) {
+        platform.users[token] = mapOf("eventAttributes" to mapOf(*records))
+        getKoin().get<IdentifyKit>().credentials = Credentials(token)
+    }
+
+    /** Waits up to 10 seconds for the loading of the past results to end. */
+    private fun PastResultsUIManager.awaitLoaded() = runBlocking {
+        withTimeout(10_000) { uiFlow.first { it.loadingState == PastResultsUIManager.LoadingState.Loaded } }
+    }
+
+    /**
+     * Reads the next navigation event of any manager. read() can give null, which the checks for
+     * redirects without a URL rely on.
      */
     private fun UiManager<*>.lastTarget(): NavTarget? = runBlocking { navigationFlow.first() }.read()
 
@@ -171,6 +190,28 @@
         override fun onAlertAction(forState: AlertState) {}
     }
 
+    /**
+     * A game running in the launcher. The listener reports to the launcher's interactor, so the
+     * game's redirects come out on the launcher's navigationFlow.
+     */
+    private inner class RunningGame {
+        private val launcher = getKoin().get<GameLauncherUIManager>()
+        private val listener = EvratoExperienceListener(handler = launcher.interactor, identifyKit = getKoin().get())
+        // A view on the test's core, handed to onMessage along with each message.
+        private val view = ExperienceView(context, core, ExperienceConfiguration())
+
+        /** Sends a message and returns where it navigates, or null if it does not. */
+        fun send(action: String, payload: Map<String, Any?>): NavTarget? {
+            listener.onMessage(view, message(action, payload))
+            return launcher.lastTarget()
+        }
+
+        // The action name is sent with spaces around it. Every redirect with a URL still
+        // navigates, so the listener accepts that padding.
+        fun redirect(type: String, url: String?): NavTarget? =
+            send(" redirect ", mapOf("type" to type, "android_url" to url))
+    }
+
     @Test
     fun aGameAsksForSignInThenDetailsThenAgeBeforeItLaunches() {
         val lobby = Lobby()
@@ -183,7 +224,7 @@
 
         // Back from sign-in, not yet eligible: the cached game asks for the details (PII).
         signIn("fan-code-1")
-        sessions.updateUser(true) { it.copy(isEligibleForF2p = false) }
+        setEligible(false)
         // onShown re-runs the checks for the game remembered from the first tryLaunchGame, so no
         // new launch call is needed.
         lobby.onShown()
@@ -197,7 +238,7 @@
 
         // Even once eligible, onShown adds no target, which shows the remembered game was dropped
         // at the age check.
-        sessions.updateUser(true) { it.copy(isEligibleForF2p = true) }
+        setEligible(true)
         lobby.onShown()
         assertEquals(PiiDestination.Home, lobby.targets.last())
         // A fresh launch call, signed in and eligible, reaches the game's launcher destination.
@@ -206,6 +247,60 @@
         assertEquals(game, lobby.targets.last())
     }
 
+    @Test
+    fun aGameAskedForBeforeSignInOpensOnceTheFanIsEligible() {
+        val lobby = Lobby()
+        lobby.tryLaunchGame("game-8", "f5jackpot", "https://logo")
+        assertEquals(listOf(AuthDestination.selectTarget), lobby.targets)
+
+        // onShown alone opens the remembered game, with the logo it was asked for with.
+        signIn("fan-code-1")
+        setEligible(true)
+        lobby.onShown()
+        assertEquals(GamesDestination.Launcher("game-8", "f5jackpot", "https://logo"), lobby.targets.last())
+        assertNull(lobby.alert)
+    }
+
+    @Test
+    fun aGameHeldBackForTheDetailsOpensOnceTheyMakeTheFanEligible() {
+        signIn("fan-code-1")
+        setEligible(false)
+        val lobby = Lobby()
+        lobby.tryLaunchGame("game-8", "f5jackpot", null)
+        assertEquals(PiiDestination.Home, lobby.targets.last())
+
+        setEligible(true)
+        lobby.onShown()
+        // The whole list, so that nothing else was visited in between.
+        assertEquals(listOf(PiiDestination.Home, GamesDestination.Launcher("game-8", "f5jackpot", null)), lobby.targets)
+    }
+
+    @Test
+    fun anEligibleFanGoesStraightToTheGame() {
+        signIn("fan-code-1")
+        setEligible(true)
+        val lobby = Lobby()
+        lobby.tryLaunchGame("game-8", "f5jackpot", null)
+        assertEquals(listOf(GamesDestination.Launcher("game-8", "f5jackpot", null)), lobby.targets)
+        assertNull(lobby.alert)
+    }
+
+    @Test
+    fun aFanUnder21IsToldOnceAndGoesNowhere() {
+        signIn("fan-code-1")
+        setEligible(false)
+        val lobby = Lobby()
+        lobby.dataRepository.userHasSubmittedAgeLessThan21 = true
+        lobby.tryLaunchGame("game-8", "f5jackpot", null)
+        assertEquals(context.getString(R.string.game_launcher_age_error_text), lobby.alert!!.message)
+
+        // The game was dropped with the alert, so coming back does not show it again.
+        lobby.onAlertDismiss()
+        lobby.onShown()
+        assertNull(lobby.alert)
+        assertEquals(emptyList<NavTarget>(), lobby.targets)
+    }
+
     /**
      * A user-sourced message with a fixed id. Only the action and payload vary between calls.
      */
@@ -213,18 +308,7 @@
 
     @Test
     fun redirectsGoWhereTheirTypeSays() {
-        val launcher = getKoin().get<GameLauncherUIManager>()
-        // The listener reports to the launcher's interactor, so its redirects come out on the
-        // launcher's navigationFlow.
-        val listener = EvratoExperienceListener(handler = launcher.interactor, identifyKit = getKoin().get())
-        // A view on the test's core, handed to onMessage along with each message.
-        val view = ExperienceView(context, core, ExperienceConfiguration())
-        fun redirect(type: String, url: String?): NavTarget? {
-            // The action name is sent with spaces around it. Every redirect with a URL still
-            // navigates, so the listener accepts that padding.
-            listener.onMessage(view, message(" redirect ", mapOf("type" to type, "android_url" to url)))
-            return launcher.lastTarget()
-        }
+        val redirect = RunningGame()::redirect
         assertEquals(NavOut("sbk://bet"), redirect("sportsbook", "sbk://bet"))
         // A commerce redirect first goes back out of the game, then opens the shop at the given
         // URL, chained with andThen.
@@ -239,20 +323,30 @@
     }
 
     @Test
+    fun noTypeOfRedirectNavigatesWithoutAUrl() {
+        val game = RunningGame()
+        // One that navigates comes first, so its event is already read when null is expected. Its
+        // action name has no padding.
+        assertEquals(NavOut("https://other"), game.send("redirect", mapOf("type" to "new-kind", "android_url" to "https://other")))
+        for (type in listOf("sportsbook", "commerce", "rules", "new-kind")) {
+            assertNull(type, game.redirect(type, null))
+            // The same with the URL left out of the payload altogether.
+            assertNull(type, game.send("redirect", mapOf("type" to type)))
+        }
+    }
+
+    @Test
     fun pastResultsAreListedNewestFirstAndAResultOpensItsGame() {
         // The platform answers for token tok-1 with two event records keyed by game id. The second
         // is the newer one and the only win, and it has a reward and a logo.
-        platform.users["tok-1"] = mapOf(
-            "eventAttributes" to mapOf(
-                "game-1" to mapOf("name" to "Monday Five", "type" to "dalbenex5", "time" to "2026-03-02T19:30:00", "win" to false, "result" to "3 of 5"),
-                "game-2" to mapOf("name" to "Jackpot Night", "type" to "f5jackpot", "time" to "2026-03-05T19:30:00", "win" to true, "result" to "5 of 5", "reward" to "$50", "logoUrl" to "https://logo"),
-            )
+        usePlatformUser(
+            "tok-1",
+            "game-1" to mapOf("name" to "Monday Five", "type" to "dalbenex5", "time" to "2026-03-02T19:30:00", "win" to false, "result" to "3 of 5"),
+            "game-2" to mapOf("name" to "Jackpot Night", "type" to "f5jackpot", "time" to "2026-03-05T19:30:00", "win" to true, "result" to "5 of 5", "reward" to "$50", "logoUrl" to "https://logo"),
         )
-        // The credentials that past results are fetched with, set to the token the platform knows.
-        getKoin().get<IdentifyKit>().credentials = Credentials("tok-1")
         val pastResults = getKoin().get<PastResultsUIManager>()
         pastResults.interactor.loadPastResults()
-        val state = runBlocking { withTimeout(10_000) { pastResults.uiFlow.first { it.loadingState == PastResultsUIManager.LoadingState.Loaded } } }
+        val state = pastResults.awaitLoaded()
         // Ordered by time, newest first, so game-2 comes before game-1 even though it was listed
         // second.
         assertEquals(listOf("game-2", "game-1"), state.resultList!!.map { it.id })
@@ -273,9 +367,38 @@
         getKoin().get<IdentifyKit>().credentials = Credentials("unknown-token")
         val pastResults = getKoin().get<PastResultsUIManager>()
         pastResults.interactor.loadPastResults()
-        val state = runBlocking { withTimeout(10_000) { pastResults.uiFlow.first { it.loadingState == PastResultsUIManager.LoadingState.Loaded } } }
+        val state = pastResults.awaitLoaded()
         // Loading still reaches Loaded, but with a null list rather than an empty one.
         assertNull(state.resultList)
+    }
+
+    @Test
+    fun pastResultsAreOrderedByTimeAcrossAYearBoundary() {
+        // Neither the order of the records, nor their ids, nor the month/day/year text of their
+        // dates gives the expected order, forwards or backwards.
+        usePlatformUser(
+            "tok-2",
+            "game-2" to mapOf("name" to "New Year Five", "type" to "dalbenex5", "time" to "2026-01-02T19:30:00", "win" to false, "result" to "2 of 5"),
+            "game-1" to mapOf("name" to "Autumn Five", "type" to "dalbenex5", "time" to "2025-11-15T19:30:00", "win" to false, "result" to "1 of 5"),
+            "game-3" to mapOf("name" to "Last Five", "type" to "dalbenex5", "time" to "2025-12-31T19:30:00", "win" to false, "result" to "4 of 5"),
+        )
+        val pastResults = getKoin().get<PastResultsUIManager>()
+        pastResults.interactor.loadPastResults()
+        assertEquals(listOf("game-2", "game-3", "game-1"), pastResults.awaitLoaded().resultList!!.map { it.id })
+    }
+
+    @Test
+    fun aResultWithoutALogoOpensItsGameWithoutOne() {
+        usePlatformUser(
+            "tok-3",
+            "game-1" to mapOf("name" to "Monday Five", "type" to "dalbenex5", "time" to "2026-03-02T19:30:00", "win" to false, "result" to "3 of 5"),
+        )
+        val pastResults = getKoin().get<PastResultsUIManager>()
+        pastResults.interactor.loadPastResults()
+        val state = pastResults.awaitLoaded()
+        compose.setContent { PastResultsView(state.resultList!!) { pastResults.interactor.onItemClicked(it) } }
+        compose.onNodeWithText("Monday Five").performClick()
+        assertEquals(GamesDestination.Launcher("game-1", "dalbenex5", null), pastResults.lastTarget())
     }
 
     @Test
